The watch-layer test fixtures can only move the main looper by a fixed amount. A test that waits for a reply, a scan result or a push step has to guess a duration for idleFor and then check the recorded lists. If the guess is too short, the test fails later on a confusing half-finished state. If it is too long, it hides how long the layer actually took. Tests need a way to run the looper only until an expected report or listener call shows up. Waiting should fail with a clear message, listing what was recorded, if that entry never arrives within a limit.

Today the fixture offers two ways to drive the Robolectric main looper. idle() runs whatever is already due without touching the clock. idleFor(ms) moves the clock ahead by exactly ms and runs every task due in that span. Requests and replies to the stand-in watch travel on that looper, and scans, timeouts and syncs complete only when the clock moves. So a test that expects, say, an "OnData:Succ:" entry in Calls.got has to pick a number for idleFor, run it, and then assert on the list.

That number is a guess. If the reply is scheduled later than the guess, the assertion sees an incomplete list, and the failure says nothing about waiting. If the guess is generous, the test quietly advances the clock far past the point where the layer finished. That can also trigger timeouts that the test did not mean to exercise. Neither Rec nor Calls can currently say "I am waiting for this entry". Callers can only inspect got after the fact, with last() or by comparing whole lists.

What I want is a looper helper that steps the clock in small increments until a condition holds, gives up once a limit is reached, and reports how long it waited. On top of it, Rec and Calls get a method each that waits for one exact entry in their own string form, "type/result" for Rec and "Method:arg:arg" for Calls. Tests can then write the thing they expect instead of a duration.

I build it on the existing idle() and idleFor() rather than reaching into the shadow looper differently. Those two already encode how this fixture moves time, and reusing them keeps the semantics identical. The helper first calls idle(), so a condition that is met by tasks already due costs zero milliseconds and never moves the clock. After that, it loops. If the condition holds, it returns the waited time. If the waited time has reached maxMs, it throws an AssertionError. Otherwise it advances by the smaller of a 50 ms step and the remaining budget. The step is small enough to be fairly close to when something actually happened, without making a long wait cost thousands of looper iterations.

I considered polling the looper's next scheduled task time and jumping straight to it. That would mean using shadow APIs the file does not use yet, and it would still need a limit. Fixed steps through idleFor are simpler and stay within what the file already calls. I also considered a plain boolean result instead of throwing. But every caller would then have to write its own assertion and message. Throwing AssertionError matches how a failed check shows up in a test anyway.

The failure message matters most here. idleUntil therefore takes a Supplier<String> describing what was awaited, evaluated only on failure. Rec and Calls pass a description that includes the expected entry and the current contents of got at that moment. A missing "SynInstruData/1" report then shows exactly what did arrive instead. BooleanSupplier and Supplier come from java.util.function, so those two imports are the only new dependencies.

Edge cases follow from the loop. With maxMs of 0, the helper runs idle() once, checks the condition, and either returns 0 or throws without moving the clock. A negative maxMs behaves the same, since waited starts at 0 and is already at or past the limit. With maxMs of 120, the steps are 50, 50 and 20, so the clock never overshoots the limit. The last check happens at exactly 120 ms before throwing. The condition is checked after each step, so a reply due at 300 ms with a limit of 1000 returns 300, and the clock ends at 300 instead of 1000.

Take a concrete case. A push whose success callback is scheduled 300 ms out gives Calls.got containing "OnSucc:…" only after idleFor(300) or more today. With idleFor(200) the list lacks it, and the test fails on a later comparison. With the new awaitCall("OnSucc:x", 2000), the clock moves in 50 ms steps and stops at 300, returning 300. If the callback never comes, the test fails at 2000 ms with a message naming "OnSucc:x" and listing what got held.

Nothing existing changes behaviour. start(), connect(), idle(), idleFor(), reply(), the recording in On_Result and add(), and last() all stay as they are. The calls a health-screen test makes to start() and connect() compile and act exactly as before. The header comment currently lists only idle() and idleFor() as the looper drivers and describes Rec and Calls as list recorders, so I update it to mention the new stepping helper and the waiting methods.

A test of the fixture itself should pin down a few things. A condition already true returns 0 without moving the clock. A delayed posted task is detected at the first step boundary at or after its due time. A limit that is not a multiple of the step is respected exactly. The thrown AssertionError's message includes the awaited entry and the recorded list.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the watch-layer tests. start() resets the StandInWatch and L4M's static
- * state, connect() links to the watch, and idle() and idleFor() run the Robolectric main looper,
- * on which requests and replies move. reply() builds frames that tests hand to L4M directly. Rec
- * and Calls turn reports and listener calls into strings that a test can compare as a list.
+ * state, connect() links to the watch, and idle(), idleFor() and idleUntil() run the Robolectric
+ * main looper, on which requests and replies move; idleUntil() stops as soon as a condition holds.
+ * reply() builds frames that tests hand to L4M directly. Rec and Calls turn reports and listener
+ * calls into strings that a test can compare as a list, and can wait for one given entry.
  */
 package com.melroRen.tjdmain;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the watch-layer tests: the SDK started as the app starts it, a fresh stand-in
@@ -79,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // how far idleUntil moves the looper clock between checks
+    public static final long STEP_MS = 50;
+
+    /**
+     * Moves the looper clock ahead in steps of STEP_MS until done holds, and returns the time
+     * moved. Fails once maxMs has passed without done holding; what describes the awaited state
+     * and is only built for the failure message.
+     */
+    public static long idleUntil(BooleanSupplier done, long maxMs, Supplier<String> what) {
+        // Tasks already due run first, so a condition met without moving the clock costs 0 ms.
+        idle();
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                throw new AssertionError("not reached after " + maxMs + " ms: " + what.get());
+            }
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     // today "yyyy-MM-dd" moved by days
     public static String day(int days) {
         return L4DateUtils.getDate_1to01(L4DateUtils.getDTStr_iToday(L4DateUtils.getDate(), days));
@@ -101,6 +127,14 @@
             // report of the same type replaces it.
             got.add(type + "/" + result);
             if (obj != null) data.put(type, obj);
+        }
+
+        /**
+         * Idles until a report equal to entry ("type/result") has been recorded, and returns the
+         * looper time that took; fails after maxMs with the reports seen so far.
+         */
+        public long awaitReport(String entry, long maxMs) {
+            return idleUntil(() -> got.contains(entry), maxMs, () -> "report " + entry + ", got " + got);
         }
     }
 
@@ -125,6 +159,14 @@
         public String last() {
             // Throws on an empty list.
             return got.get(got.size() - 1);
+        }
+
+        /**
+         * Idles until a call equal to entry ("Method:arg:arg") has been recorded, and returns the
+         * looper time that took; fails after maxMs with the calls seen so far.
+         */
+        public long awaitCall(String entry, long maxMs) {
+            return idleUntil(() -> got.contains(entry), maxMs, () -> "call " + entry + ", got " + got);
         }
 
         public void OnErr(String a, String b) { add("OnErr", a, b); }
